The inbound detail model can convert a line's quantity to the base unit, but it gives no cost figures beyond the raw cost price string. Callers should be able to get the cost of a line, the cost of the whole document, and a line's cost price per base unit to four decimals, so that goods entered in different units can be compared.

Line and document costs must be exact. Lines for deleted goods count. Unreadable numbers count as zero, and a missing, unreadable or non-positive conversion rate counts as 1. Existing results and the fields sent on confirmation stay the same.

Today a line hands out its cost price through `unitPrice()` and its quantity through `unitNumber()`, both as strings that fall back to "0". The only calculation on offer is `toBaseUnitNumber()`, which multiplies the quantity by the rate of the chosen unit. Nothing multiplies quantity by price, nothing adds up `list_detail`, and nothing expresses the price in the base unit. Any screen that wants one of those figures has to parse the strings itself and choose its own fallbacks.

The three figures belong in the model because it already holds every input: the chosen quantity, the chosen price, the unit list and the list of lines. The detail adapter already takes `unitPrice()`, `unitNumber()` and `toBaseUnitNumber()` from each line, so it can pick up cost figures the same way. I leave those three signatures alone.

I use `BigDecimal` for money, although `toBaseUnitNumber()` works in `Double`. A quantity of "3" at a price of "0.1" multiplied as doubles gives 0.30000000000000004, and such errors add up over a long document. `BigDecimal` gives 0.3. The quantity conversion keeps returning `Double`, because its callers rely on that type and nothing about it needs to change.

`lineCost()` multiplies the quantity by the price directly, since both are stated in the chosen unit. The other route is to multiply the base quantity by the base price, but that brings in a rounded division. Take quantity "1", price "10" and a `rate_number` of "3". The base price rounds to 3.3333, and three base units at that price come to 9.9999 instead of 10. So the line cost never touches the conversion rate, and a bad rate cannot distort it.

`totalCost()` folds `lineCost()` over `list_detail`, starting from zero, so a null or empty list gives zero. It does not round, which leaves the caller to round once for display rather than summing figures that are already rounded. Lines marked with `goods_is_del` are included: the goods may be gone from the catalogue, but the line is still on the document and its cost still belongs in the sum. I say so in a comment, because a reader could reasonably expect the opposite.

`baseUnitPrice()` divides the price by the same rate that `toBaseUnitNumber()` multiplies by. The two must agree on which unit is chosen, so the lookup by name moves into one private helper that returns the matching `rate_number` or null. Each caller then parses that text for its own numeric type. `toBaseUnitNumber()` still takes the first entry whose name matches and still falls back to 1.0 when the list is null, no name matches or the rate does not parse.

The division needs care in two places. An exact `BigDecimal` division throws when the result has no finite decimal form, as with 10 divided by 3, so I pass a scale of four and `HALF_UP`. A rate of "0" would throw as well, so a rate that is not positive is treated as 1. This differs from `toBaseUnitNumber()`, where a rate of "0" gives a quantity of 0.0, and that existing result stays. The scale applies even when the rate is 1, so a price with more than four decimals is rounded there too.

Take quantity "3", price "36" and a chosen unit whose `rate_number` is "12". Under the present code `toBaseUnitNumber()` gives 36.0, and the caller has only the string "36" for the price. With the new methods the quantity is still 36.0, `lineCost()` gives 108 and `baseUnitPrice()` gives 3.0000. If the price is null, `unitPrice()` still returns "0", so both cost figures are zero in value. If the quantity is an empty string, it does not parse and the line costs zero, which matches how `toBaseUnitNumber()` treats it.

The header comment says that `ConfirmInboundReq` sends these lines as `table_result`. The serializer probably works on fields, so a stored total or a cached line cost could end up in that request. I therefore make all three figures plain methods with no backing state and no `get` prefix. Computing on each call also means the figures follow whatever `updateInboundDetailData()` has just written, with nothing to invalidate.

Tests should pin down the 36.0, 108 and 3.0000 example, the 10 divided by 3 case with its rounded base price and exact line cost, and a rate of "0" that neither throws nor alters the price. They should also cover a null `list_detail`, a document that mixes an ordinary line with one marked as deleted, and a total read again after a line is updated. Assertions on the costs should use `compareTo`, because `BigDecimal` equality also compares scale and would tell 0 from 0.00.

@@ -2,12 +2,21 @@
  * Inbound document detail: header info, one ListDetail per goods option, and the operation log.
  * ListDetail reads its chosen unit number and cost price as strings, falling back to "0".
  * toBaseUnitNumber() converts the number using the matching entry in unit_list.
+ * baseUnitPrice() converts the cost price using the same entry, dividing instead of multiplying.
+ * lineCost() is the number times the cost price; totalCost() sums it over list_detail.
+ * The cost figures are methods without stored state, so they always follow the current values
+ * and add no fields to the lines.
  * updateInboundDetailData() copies edited values from an InboundGoodsOption onto the line.
  * ConfirmInboundReq sends these lines as table_result.
  */
 package com.rs.dhb.tools.okhttp.response
 
 import data.dhb.db.InboundGoodsOption
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** 折合成基本单位的成本价保留的小数位数 */
+private const val BASE_PRICE_SCALE = 4
 
 /**
  * columns is a raw string here, whereas list row models use ColumnFieldModel lists.
@@ -29,6 +38,15 @@
     var log_list: List<InboundLog>? = null
 
     /**
+     * 整张单据的成本合计：list_detail 各行成本之和，没有明细时为 0
+     */
+    fun totalCost(): BigDecimal {
+        // Lines whose goods have been deleted (goods_is_del) count too, as they are still on the
+        // document. Nothing is rounded here, so the caller can round once, for display.
+        return list_detail.orEmpty().fold(BigDecimal.ZERO) { sum, line -> sum + line.lineCost() }
+    }
+
+    /**
      * 单据明细的一行（一个商品规格）：所选单位、数量、成本价与备注
      */
     class ListDetail {
@@ -48,15 +66,43 @@
         /** 所选单位的成本价，没有时为 "0" */
         fun unitPrice(): String = warehousing_list_units_cost_price ?: "0"
 
+        /**
+         * 折合成一个基本单位的成本价，四舍五入保留 4 位小数；
+         * 没有所选单位，或其折算数不是正数时按 1 折算
+         */
+        fun baseUnitPrice(): BigDecimal {
+            val price = unitPrice().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // A rate of zero or less makes no sense as a divisor, so it is treated like a missing one.
+            val rate = chosenRateNumber()?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+            // Example: cost price "36" in a unit with rate_number "12" gives 3.0000.
+            return price.divide(rate, BASE_PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
         /** 所选单位的数量，没有时为 "0" */
         fun unitNumber(): String = warehousing_list_units_number ?: "0"
 
+        /** 这一行的成本：所选单位的数量乘以所选单位的成本价，不做舍入 */
+        fun lineCost(): BigDecimal {
+            // Both values are in the chosen unit, so no conversion is needed. A value that does
+            // not parse counts as 0, as the number does in toBaseUnitNumber().
+            val number = unitNumber().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val price = unitPrice().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return number * price
+        }
+
+        /** 所选单位的 rate_number；unit_list 为 null 或里面没有所选单位时为 null */
+        private fun chosenRateNumber(): String? {
+            // Units are matched by name, and the first hit wins.
+            return unit_list?.firstOrNull { it.units_name == warehousing_list_units_name }
+                ?.rate_number
+        }
+
         /** 所选单位的数量折合成基本单位；unit_list 里没有所选单位时按 1 折算 */
         fun toBaseUnitNumber(): Double {
-            // Units are matched by name, and the first hit wins. A null unit_list, no matching
-            // name, or a rate_number that does not parse all give a rate of 1.0.
-            val rate = unit_list?.firstOrNull { it.units_name == warehousing_list_units_name }
-                ?.rate_number?.toDoubleOrNull() ?: 1.0
+            // A null unit_list, no matching name, or a rate_number that does not parse all give
+            // a rate of 1.0.
+            val rate = chosenRateNumber()?.toDoubleOrNull() ?: 1.0
             // Example: number "3" in a unit with rate_number "12" gives 36.0. A number that does
             // not parse counts as 0.0, so the result is 0.0.
             return (unitNumber().toDoubleOrNull() ?: 0.0) * rate
